The prompts on the points-mall exchange screen are too vague. The confirm dialog calls every item a "优惠", even a physical product or a prepaid card, and it does not warn that physical goods need a shipping address next. When the button is disabled, it only says "积分不足" or "等级不足", without the shortfall or the required level. The address picker runs the region and the street detail together and leaves out the recipient, so similar entries are hard to tell apart. Each prompt should state plainly what the user is exchanging, what is missing, and where the item will be sent.

Today the exchange button opens a DMAlertDialog whose message is built as "兑换该优惠将消耗" + commodity.getIntegral() + "积分，是否继续？". The noun "优惠" is fixed. It is right for a coupon and wrong for the other ways the class already knows about: trackExchangeSuccess treats CommodityIntegralWay.DISCOUNT, MATTER and PREPAID as three kinds of item. Whoever confirms an exchange for a physical product is told they are buying a discount. After "继续" the onLeftButtonClick branch for MATTER goes straight into the address query, and the prompt never mentions that step.

I want the noun to follow the item's way, so I add a small private helper that takes the CommodityIntegral and returns a label. It uses the same three comparisons as trackExchangeSuccess. DISCOUNT keeps "优惠", which leaves the coupon message character for character as it is now. MATTER gives "实物商品", PREPAID gives "充值卡", and any other way falls back to "商品". For MATTER the prompt also says that a shipping address has to be chosen next. I considered putting the noun table inside the onClick case itself. A helper keeps the switch short and sits next to the other per-way logic, so the two mappings are easy to keep in step.

For example, take a prepaid card costing 120 points. Today the dialog reads "兑换该优惠将消耗120积分，是否继续？". With the helper it reads "兑换该充值卡将消耗120积分，是否继续？". A physical item costing 300 gives "兑换该实物商品将消耗300积分，下一步需选择收货地址，是否继续？". A coupon costing 50 still reads "兑换该优惠将消耗50积分，是否继续？".

The second gap is in the disabled state. When the user's points are below commodity.getIntegral(), the main button is hidden and activityForbiddencashingButton2 shows "积分不足", disabled. When the level is below commodity.getLv(), it shows "等级不足". The numbers needed to say more are already at hand in those lines. The shortfall is getIntegral() minus getPoints(), and the required level is getLv(), which the info block already prints as "%s级以上用户". The labels become "积分不足，还差%s积分" and "等级不足，需%s级以上". With 50 points against a cost of 100, the button changes from "积分不足" to "积分不足，还差50积分". With enough points, level 2 and getLv() of 3, it changes from "等级不足" to "等级不足，需3级以上". The order of the two checks stays as it is, so a user short on both still sees only the points label. I adjust the comment example so it names the new text.

The difference is always positive in the points branch, because that branch only runs when points < integral. The label can therefore never say that zero or a negative amount is missing. I format the numbers with %s, as the surrounding String.format calls already do. That keeps me independent of whether these getters return primitives or boxed numbers. I expect simple arithmetic on them to compile, since the success handler already subtracts getIntegral() from getPoints().

The third gap is the address picker built in the Handler's case 0. Each label is getAddressInfo() + getParticula() with no separator, as the comment there admits, and it has no recipient name or phone. Two addresses that differ only by recipient look identical in the list, and the region and street blur into one string. bindReceiptInfo builds the same joined string for the record view. I add a second helper that joins the two parts with a space and use it in both places, so the record view and the picker format an address the same way. The picker label then puts getName() and getTel() in front of the address. bindReceiptInfo already calls both, so they exist on ShopUserAddress. I update the comment above the label to describe the new format.

One thing must not change: the picked index still maps back to an address. The labels are still added once per element, in the same order as addresses, so getSelectedIndex() still selects addresses.get(index). Only the text of each entry differs. The diselect logic is untouched, so the last approved address is still preselected.

Some edge cases remain. If the helper meets a way that none of the three comparisons match, it returns a generic noun and does not throw. The prompt stays grammatical, and trackExchangeSuccess likewise does nothing for such a way. In record mode commodity is null, but the confirm dialog and the disabled labels only run in the exchangeable mode, where commodity is set from the intent before any of them. A null name or phone in an address would print as "null" in the picker. bindReceiptInfo already formats the same fields without a guard, so I keep the same level of trust and add no fallback. The server-side result texts, the success toast and the no-address dialog stay as they are.

A test should pin the confirm text for each of the three ways and for an unknown way. The coupon case must match today's string exactly. The disabled label should be checked for 50 points against 100, and for a level below getLv() with enough points. An address list of two entries with the same region, detail and different names should yield two distinct labels, and picking the second must still pass the second address's id to the exchange call.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Names the kind of item in the confirm prompt, following the same ways as the analytics
+     * events. A discount keeps the word "优惠"; any way not listed falls back to "商品".
+     */
+    private String describeKind(CommodityIntegral item) {
+        if (CommodityIntegralWay.DISCOUNT == item.getWay()) {
+            return "优惠";
+        } else if (CommodityIntegralWay.MATTER == item.getWay()) {
+            return "实物商品";
+        } else if (CommodityIntegralWay.PREPAID == item.getWay()) {
+            return "充值卡";
+        }
+        return "商品";
+    }
+
+    /**
+     * Joins the region and the street detail of an address with a space, so the picker and the
+     * receipt section show addresses the same way.
+     */
+    private String formatAddress(ShopUserAddress address) {
+        return address.getAddressInfo() + " " + address.getParticula();
+    }
+
+    /**
      * Sends one analytics event per exchange way: discount, physical goods or prepaid card. Any
      * other way sends nothing.
      */
@@ -159,9 +182,12 @@
                             if (usreAddess.isApprove()) {
                                 diselect = i;
                             }
-                            // Each label joins the address info and the detail text with no
-                            // separator.
-                            list.add(usreAddess.getAddressInfo() + usreAddess.getParticula());
+                            // Each label starts with the recipient and phone, so entries that
+                            // share an address can still be told apart, then the address itself.
+                            list.add(String.format("%s %s %s",
+                                    usreAddess.getName(),
+                                    usreAddess.getTel(),
+                                    formatAddress(usreAddess)));
                         }
                         list.toArray(strings1);
 
@@ -243,7 +269,15 @@
                     }
                 };
 
-                alertDialog.showMessage("继续", "取消", "兑换该优惠将消耗" + commodity.getIntegral() + "积分，是否继续？");
+                // The noun follows the item's way; physical goods also warn that an address is
+                // picked next.
+                String prompt;
+                if (CommodityIntegralWay.MATTER == commodity.getWay()) {
+                    prompt = "兑换该" + describeKind(commodity) + "将消耗" + commodity.getIntegral() + "积分，下一步需选择收货地址，是否继续？";
+                } else {
+                    prompt = "兑换该" + describeKind(commodity) + "将消耗" + commodity.getIntegral() + "积分，是否继续？";
+                }
+                alertDialog.showMessage("继续", "取消", prompt);
                 alertDialog.show();
                 break;
 
@@ -363,17 +397,18 @@
 
             // The points check comes first, so a user short on both points and level sees only the
             // insufficient-points label. For example, 50 points against a cost of 100 hides the
-            // exchange button and shows a disabled second button.
+            // exchange button and shows a disabled second button reading "积分不足，还差50积分".
             if (DMGroupApp.getClientUser().getUser().getPoints() < commodity.getIntegral()) {
                 activityForbiddencashingButton.setVisibility(View.GONE);
                 activityForbiddencashingButton2.setVisibility(View.VISIBLE);
-                activityForbiddencashingButton2.setText("积分不足");
+                activityForbiddencashingButton2.setText(String.format("积分不足，还差%s积分",
+                        commodity.getIntegral() - DMGroupApp.getClientUser().getUser().getPoints()));
                 activityForbiddencashingButton2.setEnabled(false);
 
             } else if (DMGroupApp.getClientUser().getUser().getLevel() < commodity.getLv()) {
                 activityForbiddencashingButton.setVisibility(View.GONE);
                 activityForbiddencashingButton2.setVisibility(View.VISIBLE);
-                activityForbiddencashingButton2.setText("等级不足");
+                activityForbiddencashingButton2.setText(String.format("等级不足，需%s级以上", commodity.getLv()));
                 activityForbiddencashingButton2.setEnabled(false);
 
             }
@@ -392,7 +427,7 @@
 
 
         ShopUserAddress address = ecl.getUserAddress();
-        String addressString = address.getAddressInfo() + address.getParticula();
+        String addressString = formatAddress(address);
 
         exchangeEventReceiptAddressDetails.setText(String.format("收货人： %s\n收货手机号： %s\n收货地址： %s",
                 address.getName(),
